The payment flow test leaves parts of what the client sends unproven. Fetching the transaction intent has no check on its request at all, and the sale's customer reference and transaction type are never looked at. A header that is missing and one carrying the text "null" are recorded alike. Only one set of credentials is ever used, so a token or key left over from an earlier call would go unnoticed. The tests should pin all of this, along with the number of requests made, while keeping every present check. Wrong credentials on a terminal call should fail here first.

The server's `reply` method flattens each request into one string: method, URI, the `Authorization` header, the `X-Api-Key` header and the body, joined by spaces. The flow test then compares whole strings for the token and redeem steps, and for the sale it splits the string back into parts. That works for the present checks, but it costs precision.

The first loss is in absent headers. `getFirst` returns null when a header was not sent, and string concatenation prints that as the word null. Suppose the client redeems a code before any API key exists. If it omits the key header, the record reads "POST /api/authorization/redeem/ Bearer ACCESS-1 null" followed by the body. If it sends a header whose value is the text null, the record is exactly the same and the assertion passes. With an unset key held as a Java null, that is a believable mistake, and the comment beside the check claims there is no key at that point.

The second loss is the split. The bearer value contains a space of its own, so the test needs a limit of 6 and has to glue five pieces back together to compare them. Anyone adding a check must work out which index holds what. I would rather keep the parts apart from the moment they are read.

The larger gap is the intent fetch. The test calls `getTransactionIntent` with `deviceAuth` and checks the parsed result thoroughly, but never looks at what was sent. The server answers with the same JSON whatever the headers are. If the client dropped the API key on that call, the test would still pass, although the key is the reason `deviceAuth` is passed at all.

So I record each request as a small object with a target (method and URI), the two headers and the body. Header fields stay null when the header was absent. In the redeem case, an omitted key gives null against an expected null and passes, while a header carrying the text null gives a real string and fails. For the intent fetch with a dropped key, the new check expects API-KEY-7, finds null and fails, where today nothing is compared.

A lighter alternative is to keep the strings and add one more assertion for index 3. That closes the intent gap but keeps the ambiguity over null and the index arithmetic, and a test comparing several sets of credentials would repeat long joined strings. A plain nested class with final fields is enough. I avoid a `record` because I would have to check which Java level the build targets, and a class works either way. The final fields also suit the list, which handler threads fill and the test thread reads.

The target comparison and the two header comparisons go into one method on that object, `assertSent`, so each step states its target, its authorization and its key in one line. The body stays a separate check, because the token and redeem steps compare exact text while the sale parses its JSON. No existing expectation is weakened: the exact token and redeem bodies, the 1250 amount, the 978 currency and the match with `getRawContent` all remain.

In the sale body, the test sets a customer reference and a transaction type but reads back only the amount and the currency code. A client that lost the reference would go unnoticed. I add both, under the names `CustomerReference` and `TxnType`. Those names are probably right for the request, since `Amount` and `CurrencyCode` follow the same pattern, but the first run has to confirm them. I compare the type as text so the check does not depend on the numeric type that `getCode` returns.

The other need is a second set of credentials. The client is called through static methods, so state kept between calls is the failure I want to exclude. One pair of values can never show it: a token remembered from the first call looks just like the one passed to the next. I add a test in which two devices take turns. The first reads the intent, the second makes a sale, the first reads the intent again, and then a code is redeemed with a third token and no key.

The order matters. The first device's return shows that the second device's values did not stick. The redeem comes last because it is the only call of the four without a key, and it follows calls that had one. A leftover KEY-A would appear there as a string where null is expected. With only the present flow, the redeem runs before any key exists, so that mistake cannot surface.

That test's sale uses 750 and REF-B rather than the flow's 1250 and REF. The body checks therefore show that the request passed in is the one that went out, not a repeat of known values. The canned reply still says 1250, which does no harm because the test looks only at requests. The paths stay on T1 and INTENT-1 because both already have answers from the local server.

I also pin the request count at four in both tests. A hidden retry or an extra lookup would shift later positions and give confusing failures, so the count goes first and fails plainly. I expect the intent fetch to be a GET on the path with its trailing slash, since it carries no content and that is the path registered for it. This is my inference about the client, and if it differs the new assertion will say so at once.

The opening comment says that the second test covers amount conversion. With a new test ahead of it that is no longer true, so the comment has to describe the turn-taking test and call the conversion test the last one. The comment explaining the space-separated record also goes, and its remark about absent headers moves to the new class in corrected form. The conversion cases themselves stay as they are.

@@ -3,7 +3,8 @@
  * with fixed JSON and records each request. The steps must go in order. First the username and
  * password buy an access token, and the token as a bearer then redeems an authorization code for
  * an API key. With both, the client creates a sale on terminal T1 and fetches its transaction
- * intent. The recorded requests show which headers each step sends, and the second test checks
+ * intent. The recorded requests show which headers each step sends. The second test lets two devices
+ * take turns, to show that each call sends the credentials it is given, and the last test checks
  * conversion between amounts and whole cents.
  */
 package si.galsavo.webecr.main;
@@ -45,7 +46,31 @@
 	 * Filled by the server's handler threads and read by the test thread; list order is request
 	 * order.
 	 */
-	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the server received it. A header that was not sent is null, never the text "null". */
+	private static final class RecordedRequest {
+
+		/** Method and URI, separated by a space. */
+		final String target;
+		final String authorization;
+		final String apiKey;
+		final String body;
+
+		RecordedRequest(HttpExchange ex) throws java.io.IOException {
+			target = ex.getRequestMethod() + " " + ex.getRequestURI();
+			authorization = ex.getRequestHeaders().getFirst("Authorization");
+			apiKey = ex.getRequestHeaders().getFirst("X-Api-Key");
+			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		/** Checks everything but the body; null stands for a header that must be absent. */
+		void assertSent(String expectedTarget, String expectedAuthorization, String expectedApiKey) {
+			assertEquals(expectedTarget, target);
+			assertEquals(expectedAuthorization, authorization);
+			assertEquals(expectedApiKey, apiKey);
+		}
+	}
 
 	@BeforeEach
 	void startGateway() throws Exception {
@@ -63,10 +88,7 @@
 	}
 
 	private void reply(HttpExchange ex, String json) throws java.io.IOException {
-		// Records method, URI, the Authorization and X-Api-Key headers (printed as "null" when
-		// absent) and the body, separated by spaces.
-		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization") + " "
-				+ ex.getRequestHeaders().getFirst("X-Api-Key") + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		requests.add(new RecordedRequest(ex));
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(200, bytes.length);
 		ex.getResponseBody().write(bytes);
@@ -82,11 +104,13 @@
 	void apiKeyIsRedeemedAndTheDeclinedSaleRead() throws Exception {
 		String accessToken = WebEcr.getApiToken(base, new WEApiTokenRequest("user", "pass")).getAccessToken();
 		// The token request sends neither header; its credentials travel in the JSON body.
-		assertEquals("POST /api/token/ null null {\"username\":\"user\",\"password\":\"pass\"}", requests.get(0));
+		requests.get(0).assertSent("POST /api/token/", null, null);
+		assertEquals("{\"username\":\"user\",\"password\":\"pass\"}", requests.get(0).body);
 
 		WEAuthCodeResponse key = WebEcr.getApiKey(base, new WEAuthData(accessToken), new WEAuthCodeRequest("webecr", "CODE-1"));
 		// Redeeming the code needs the access token but no API key yet.
-		assertEquals("POST /api/authorization/redeem/ Bearer ACCESS-1 null {\"client\":\"webecr\",\"code\":\"CODE-1\"}", requests.get(1));
+		requests.get(1).assertSent("POST /api/authorization/redeem/", "Bearer ACCESS-1", null);
+		assertEquals("{\"client\":\"webecr\",\"code\":\"CODE-1\"}", requests.get(1).body);
 		assertEquals("API-KEY-7", key.getId());
 
 		WEAuthData deviceAuth = new WEAuthData(accessToken);
@@ -98,22 +122,27 @@
 		request.setCustomerReference("REF");
 		WETransactionResponseData response = WebEcr.createTransaction(base, "T1", deviceAuth, request);
 
-		// A limit of 6 leaves the JSON body whole as the last part.
-		String[] sent = requests.get(2).split(" ", 6);
+		RecordedRequest sent = requests.get(2);
 		// The sale sends both the bearer token and the API key.
-		assertEquals("POST /api/terminal/T1/txninit/ Bearer ACCESS-1 API-KEY-7", String.join(" ", sent[0], sent[1], sent[2], sent[3], sent[4]));
-		JsonNode body = new ObjectMapper().readTree(sent[5]);
+		sent.assertSent("POST /api/terminal/T1/txninit/", "Bearer ACCESS-1", "API-KEY-7");
+		JsonNode body = new ObjectMapper().readTree(sent.body);
 		assertEquals(1250, body.get("Amount").asInt());
+		assertEquals("REF", body.get("CustomerReference").asText());
+		// Compared as text, whatever numeric type the code has.
+		assertEquals(String.valueOf(WETransactionType.SALE.getCode()), body.get("TxnType").asText());
 		// The request never sets a currency code, yet the body carries one, so a value is supplied
 		// without the caller setting it.
 		assertEquals(978, body.get("CurrencyCode").asInt());
 		// The request keeps the exact JSON text it sent.
-		assertEquals(request.getRawContent(), sent[5]);
+		assertEquals(request.getRawContent(), sent.body);
 		// The fixed reply is read as not approved, and its Id becomes the response id.
 		assertFalse(response.isTransactionApproved());
 		assertEquals("INTENT-1", response.getId());
 
 		WETransactionIntentData intent = WebEcr.getTransactionIntent(base, "INTENT-1", deviceAuth);
+		// Four steps make four requests, and the last one sends the same credentials as the sale.
+		assertEquals(4, requests.size());
+		requests.get(3).assertSent("GET /api/transactionintent/INTENT-1/", "Bearer ACCESS-1", "API-KEY-7");
 		// Wraps the fetched intent in a response object so its approval and amount can be read as
 		// after the sale.
 		WETransactionResponseData fromIntent = new WETransactionResponseData(intent);
@@ -123,6 +152,34 @@
 		assertEquals(1250L, fromIntent.getAmount());
 		// The raw content is the server's reply text unchanged.
 		assertEquals("{\"Id\":\"INTENT-1\",\"Status\":3,\"Result\":2,\"Void\":false,\"Amount\":1250,\"Transaction\":\"TX-5\"}", intent.getRawContent());
+	}
+
+	@Test
+	void eachCallSendsTheCredentialsItIsGiven() throws Exception {
+		WEAuthData first = new WEAuthData("ACCESS-A");
+		first.setApiKey("KEY-A");
+		WEAuthData second = new WEAuthData("ACCESS-B");
+		second.setApiKey("KEY-B");
+		WETransactionRequestData sale = new WETransactionRequestData();
+		sale.setTxnType(WETransactionType.SALE.getCode());
+		sale.setAmount(750L);
+		sale.setCustomerReference("REF-B");
+
+		// The first device comes back after the second, and the last call has no API key at all.
+		WebEcr.getTransactionIntent(base, "INTENT-1", first);
+		WebEcr.createTransaction(base, "T1", second, sale);
+		WebEcr.getTransactionIntent(base, "INTENT-1", first);
+		WebEcr.getApiKey(base, new WEAuthData("ACCESS-C"), new WEAuthCodeRequest("webecr", "CODE-2"));
+
+		assertEquals(4, requests.size());
+		requests.get(0).assertSent("GET /api/transactionintent/INTENT-1/", "Bearer ACCESS-A", "KEY-A");
+		requests.get(1).assertSent("POST /api/terminal/T1/txninit/", "Bearer ACCESS-B", "KEY-B");
+		JsonNode body = new ObjectMapper().readTree(requests.get(1).body);
+		assertEquals(750, body.get("Amount").asInt());
+		assertEquals("REF-B", body.get("CustomerReference").asText());
+		requests.get(2).assertSent("GET /api/transactionintent/INTENT-1/", "Bearer ACCESS-A", "KEY-A");
+		// No key from the earlier calls is left over.
+		requests.get(3).assertSent("POST /api/authorization/redeem/", "Bearer ACCESS-C", null);
 	}
 
 	@Test
